The settings menu shows the about text as one single text entry at the end of the column, however long it is. An about text with several paragraphs, separated by blank lines, ends up as one block with gaps in it instead of separate entries in the column. A text that is empty or only whitespace still produces an empty entry. The about text should appear as one entry per paragraph, in order, with blank lines as separators. Line breaks inside a paragraph should be kept. An empty or whitespace-only about text should show nothing.

Today `menuScreen` opens a column with `UiNode.open`, and `SettingsContent` fills it with the title bar and the menu buttons. `w6.h_2.c` receives the back action. Then, when `aboutText` is not null and `about.AboutActions.visible` holds `Boolean.TRUE`, the method emits exactly one node and sets its `text` to the whole `aboutText`. `UiNode.close(c)` follows. So however the about text is laid out, the column gets one child for it. Blank lines meant to separate paragraphs stay inside that one string, and how they look depends on how a single text node renders them. A text of `""` or a few spaces still yields a node, which is an empty entry at the bottom of the menu.

The column is the one structure this screen already has for stacking things. Every button is its own node in it. The natural way to show a multi-paragraph about text is the same way: one node per paragraph, emitted in order between `open` and `close`. Then the paragraphs sit in the column like the other entries, with the column's own spacing policy between them, and not with whatever blank lines render as inside one text.

I keep the splitting in a small static helper next to `stringOf`, separate from the composable. It splits at blank lines and returns the paragraphs as a `List<String>`. `menuScreen` loops over that list inside the existing condition. A helper that is pure string work can be tested without a composer, and the composable body stays as short as it is now. I considered splitting at every line break, but that would break up lines the author wrapped on purpose, such as a version line directly above a credits line. A blank line is the usual paragraph marker, so only that separates entries. Single line breaks stay inside the paragraph text.

A blank line here means a line break, then optional spaces or tabs, then another line break. Both breaks may be preceded by `\r`, so texts with Windows line endings split the same way. The regular expression `\r?\n[ \t]*\r?\n` covers that. Runs of several blank lines leave pieces that consist of line breaks or whitespace only. The helper strips leading and trailing `\n` and `\r` from each piece and drops any piece whose `trim()` is empty. Spaces at the start of a paragraph's first line are kept, since they may be deliberate indentation. Only the surrounding line breaks go. `String.split` already discards trailing empty pieces, and the whitespace check catches the rest. I avoid `String.strip` and similar newer methods and do the trimming with a plain index loop and a tiny `isLineBreak` check. This keeps the helper to basic `String` operations, which matters on Android.

Take `aboutText` = "Version 2.1\nMade by volunteers\n\nPuzzles are generated on the device." Under the present lines, with `visible` TRUE, the column ends with one node whose text is that whole string, including the `\n\n`. Under the new lines it ends with two nodes. The first is "Version 2.1\nMade by volunteers", with the single line break kept. The second is "Puzzles are generated on the device." A text without any blank line, such as "Version 2.1", gives exactly one node with the same text as today. Single-paragraph texts therefore look unchanged, except that leading or trailing line breaks around them disappear.

For `aboutText` = "   ", the present lines emit one node with text "   ". The new lines emit no node, because the only piece is whitespace and is dropped. For `null` nothing changes: the null check still comes first, so neither the helper nor `emit` runs. When `visible` is null or FALSE, `Boolean.TRUE.equals` still keeps the whole block out, as before.

The loop stays inside the same `if` and before `UiNode.close(c)`, so every paragraph belongs to the column, exactly as the single text did. The restart scope at the end still stores `aboutText` unsplit in `ThemedComposable`. A recomposition therefore calls `menuScreen` with the original string and splits it again, and nothing about the stored arguments changes. `menuButton`, `stringOf` and their signatures stay untouched, so the existing calls from `SettingsContent` and `TitledComposable` compile and behave as before.

Several comments describe the single text and need mending. The header comment says the column is followed by an optional about text, so it should say the text is shown one node per paragraph. The javadoc of `menuScreen` ends with "the about text", and the two inline comments speak of "the text" appearing and of the closing keeping "that text" inside the column. They will refer to paragraphs instead. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in above the Android import. I leave the helper package-private rather than public. Nothing outside this class needs it, and a test in the same package can still reach it.

A test should pin down the helper's behaviour. Two paragraphs separated by one blank line give two entries. Three blank lines in a row still give two entries. A separator line that holds only spaces counts as blank. `\r\n` endings split like `\n`. A single line break stays inside its paragraph. A text without blank lines comes back as a one-element list equal to the input. An empty or whitespace-only text gives an empty list. If the test setup can drive the composer, one case should also check that `menuScreen` emits as many text nodes as the helper returns, and none when `visible` is not TRUE.

@@ -1,11 +1,15 @@
 /*
- * The settings menu is a column that SettingsContent fills, followed by an optional about text.
+ * The settings menu is a column that SettingsContent fills, followed by an optional about text
+ * shown as one text node per paragraph.
  * menuScreen takes the settingsOpen toggle from the holder and wraps it in a single back action.
  * SettingsContent and w6.h_2.c both receive that same action. Both composables finish by storing
  * every argument except the composer in the object c.t() returns, when that object is not null.
  * stringOf only forwards to Compose's stringResource.
  */
 package widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,6 +35,34 @@
         return StringResources_androidKt.stringResource(id, composer);
     }
 
+    /**
+     * Splits the about text into paragraphs at blank lines (lines holding only spaces or tabs count
+     * as blank). Line breaks inside a paragraph stay, line breaks around it go, and paragraphs
+     * holding only whitespace are dropped.
+     */
+    static List<String> aboutParagraphs(String aboutText) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String piece : aboutText.split("\\r?\\n[ \\t]*\\r?\\n")) {
+            int start = 0;
+            int end = piece.length();
+            while (start < end && isLineBreak(piece.charAt(start))) {
+                start++;
+            }
+            while (end > start && isLineBreak(piece.charAt(end - 1))) {
+                end--;
+            }
+            String paragraph = piece.substring(start, end);
+            if (!paragraph.trim().isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
     /** A menu button: text in color, running onClick. */
     public static void menuButton(String text, NoArgAction onClick, long color, f1.k_2 composer, int changed) {
         f1.p_2 c = ((f1.p_2) composer).S(-1124519003);
@@ -48,7 +80,7 @@
     /**
      * The settings screen in a column: title bar, extra content, the menu buttons (rate when
      * rateEnabled, buy pro, privacy, about, close, back: it closes the settings) and, once asked for,
-     * the about text.
+     * the about text, one text node per paragraph.
      */
     public static void menuScreen(SettingsHolder settings, String aboutText, String proPackage, String privacyUrl, boolean rateEnabled,
             ThreeArgContentFunction content, f1.k_2 composer, int changed, int defaults) {
@@ -65,12 +97,15 @@
         // line, so both paths act on the one settingsOpen toggle.
         new SettingsContent(content, rateEnabled, proPackage, privacyUrl, aboutText, settings, context, back::h).invoke(c, 0);
         w6.h_2.c(true, back, c, 0, 0);
-        // Boolean.TRUE.equals treats a null visible value as false. The text appears only when
+        // Boolean.TRUE.equals treats a null visible value as false. The paragraphs appear only when
         // visible holds TRUE and aboutText is not null.
         if (aboutText != null && Boolean.TRUE.equals(about.AboutActions.visible.getValue())) {
-            UiNode.emit(c, r1.i_2.b).text = aboutText;
+            // One text node per paragraph, in order. An empty or whitespace-only text emits none.
+            for (String paragraph : aboutParagraphs(aboutText)) {
+                UiNode.emit(c, r1.i_2.b).text = paragraph;
+            }
         }
-        // Closing after the optional text keeps that text inside the column.
+        // Closing after the optional paragraphs keeps them inside the column.
         UiNode.close(c);
         f1.t1_2 scope = c.t();
         // As in menuButton, the object receives every argument except the composer.
